The portrait viewport carries construction and layout code that hides what it actually does. Its public constructor reaches the parent through two private constructors that ignore their own arguments, one of which takes a `centerFactor` that is never used. `update` swaps the sides by overwriting its own parameters. `unproject` is an override that only forwards to the parent. A reader has to trace all of this to learn that nothing unusual happens. The class should read plainly, and every viewport size, camera position and reported value must stay exactly what it is today.

The public no-argument constructor calls `this(1.0F, 1.0F)`. That private two-float constructor throws its arguments away and calls `this(1.0F, 1.0F, 0.5F)`. The three-float constructor then passes only its first two values to `super(aspectRatio, center)` and drops `centerFactor`. The net effect is a single call to `super(1.0F, 1.0F)`. The real center factor comes from the field initializer `centerFactor = 0.5F`, not from any constructor argument. A reader who sees a constructor parameter named `centerFactor` will reasonably assume it sets the field, and it does not. Both private constructors can only be reached from inside the class, so folding them away cannot affect anyone else.

My plan is to have the public constructor call `super(1.0F, 1.0F)` directly. I considered the other obvious route, which is to fix the three-float constructor so it assigns `this.centerFactor`. That would add a configuration path nobody can use, because the constructor is private and the only caller passes 0.5F, the same value as the initializer. Removing the indirection is the honest option. The field keeps its initializer, so `apply` still multiplies by 0.5F.

`unproject` is declared `final` and its whole body is `return super.unproject(screenCoords)`. It adds nothing. Without it, the inherited method runs, and that is exactly the method the override delegates to now. Callers keep the same signature and the same result. Once it is gone, `Vector2` is no longer referenced in the class, so the import goes as well.

`update` is where most of the awkwardness sits. It reads the world size into locals called `width` and `height`. When the world is portrait and the screen is landscape, it swaps `screenWidth` and `screenHeight` in place through a temporary. From then on, the names `screenWidth` and `screenHeight` no longer mean the screen the method was given. That clashes with the field comment, which explains that `screenHeight` is hidden by the parameter of the same name. After the swap, the parameter is not even the raw screen height. The locals also read as if they described the viewport, but they hold the world dimensions.

I will rename the world locals to `worldWidth` and `worldHeight`, which matches the naming `updateAspectRatio` already uses for its parameters. The condition becomes a boolean `turned`. The two effective screen sides become `width` and `height`, chosen with a conditional: `width` is `screenHeight` when turned and `screenWidth` otherwise, and `height` is the other side. The parameters are never reassigned. The `SuspiciousNameCombination` suppression moves onto the two declarations that cross the names, since that is where the inspection fires now. The computations keep their form: `screenRatio2` is height over width, the viewport height is width times `worldRatio`, `extraSpace2` is the absolute difference between world height and world width times `screenRatio2`, and `super.update` gets the effective width and the computed height. The field still shares its name with the parameter, so the `this.screenHeight` qualifier and the field comment both stay accurate.

Take the example from the comment. A 900x1600 world on a screen reported as 2400x1080 is turned. Today the swap gives 1080 and 2400. With the new lines, `width` is 1080 and `height` is 2400. In both cases `screenRatio2` is 2400 / 1080 ≈ 2.222. The viewport height is (int)(1080 * 1.778) = 1920, and `extraSpace2` is (int)|1600 − 900 * 2.222|, about 400. `super.update` receives 1080 and 1920 either way.

Now a case that is not turned. A 1600x900 world on a 2400x1080 screen fails `worldWidth < worldHeight`, so `width` is 2400 and `height` is 1080. That matches the unswapped parameters in the current code. `screenRatio2` is 0.45, and the viewport height is (int)(2400 * 0.5625) = 1350. `extraSpace2` is (int)|900 − 720| = 180. Both versions give the same numbers.

The edge cases mostly concern the condition, which I keep byte for byte in meaning. A square world is never turned because the comparison is strict. A square screen is never turned because `screenWidth > screenHeight` is strict too. A portrait world on a portrait screen is not turned either. The integer casts on the world size, the `(float)` division and the `(int)` truncations all stay in the same spots, so the rounding cannot drift. `apply`, `getAspectRatio`, `getCenterOffset` and `updateAspectRatio` are untouched. Callers that check `viewport is PortraitViewport` and then read those values get what they got before.

One risk is the constructor. I am relying on the parent having a `(float, float)` constructor, and the current private constructor already calls `super(aspectRatio, center)` with exactly that shape, so the direct call is valid. The other risk is that some code in the package might depend on the private constructors, which is impossible because they are private. `unproject` stays public through inheritance, and since the class is final, no subclass can be relying on the override.

A test should pin down that `update` gives identical `screenRatio2`, `screenHeight` and `extraSpace2` for a turned and a non-turned case, like the two above. It should also check that the size passed on to the parent is unchanged. Further checks: the camera y after `apply` is (1600 + 400) * 0.5 = 1000 for the first example. `getCenterOffset` returns 200 for that example and 90 for the second. `unproject` on a default-constructed viewport returns the same coordinates the parent would.

@@ -6,8 +6,6 @@
  * getCenterOffset report these vertical values instead of the parent's horizontal ones.
  */
 package com.dradario.core.util;
-
-import com.badlogic.gdx.math.Vector2;
 
 public final class PortraitViewport extends RatioFitViewport
 {
@@ -23,37 +21,26 @@
 
     public PortraitViewport()
     {
-        this(1.0F, 1.0F);
-    }
-
-    private PortraitViewport(float aspectRatio, float center, float centerFactor)
-    {
-        super(aspectRatio, center);
-    }
-
-    private PortraitViewport(float aspectRatio, float center)
-    {
-        this(1.0F, 1.0F, 0.5F);
+        super(1.0F, 1.0F);
     }
 
     @Override
     public final void update(int screenWidth, int screenHeight, boolean centerCamera)
     {
-        int width  = (int)getWorldWidth();
-        int height = (int)getWorldHeight();
+        int worldWidth  = (int)getWorldWidth();
+        int worldHeight = (int)getWorldHeight();
+        // A portrait world on a landscape screen is laid out as if the screen were turned.
+        boolean turned = worldWidth < worldHeight && screenWidth > screenHeight;
         //noinspection SuspiciousNameCombination
-        if (width < height && screenWidth > screenHeight)
-        {
-            int tmp = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = tmp;
-        }
+        int width  = turned ? screenHeight : screenWidth;
+        //noinspection SuspiciousNameCombination
+        int height = turned ? screenWidth : screenHeight;
         // Example: world 900x1600 on a 1080x2400 screen gives a screenRatio2 of 2.222. The
         // viewport height is 1080 * 1.778 = 1920, and extraSpace2 is |1600 - 900 * 2.222| = 400.
-        this.screenRatio2 = screenHeight / (float)screenWidth;
-        this.screenHeight = (int)(screenWidth * this.worldRatio);
-        this.extraSpace2 = (int)Math.abs(height - width * this.screenRatio2);
-        super.update(screenWidth, this.screenHeight, centerCamera);
+        this.screenRatio2 = height / (float)width;
+        this.screenHeight = (int)(width * this.worldRatio);
+        this.extraSpace2 = (int)Math.abs(worldHeight - worldWidth * this.screenRatio2);
+        super.update(width, this.screenHeight, centerCamera);
     }
 
     @Override
@@ -63,12 +50,6 @@
         // Runs whatever the value of centerCamera; with the example above, y becomes (1600 + 400)
         // * 0.5 = 1000.
         getCamera().position.y = (getWorldHeight() + this.extraSpace2) * this.centerFactor;
-    }
-
-    @Override
-    public final Vector2 unproject(Vector2 screenCoords)
-    {
-        return super.unproject(screenCoords);
     }
 
     @Override
